The quiz result screen can show figures that contradict each other. With 299 of 300 correct it shows one wrong answer beside a correct rate of "100%", and with 1 of 300 correct it shows "0%". A quiz without questions yields no usable rate at all. In locales with their own digits, the rate uses those digits while the counts do not.

The rate should read 100% only when everything is right and 0% only when nothing is, show "--" when there are no questions, and share its digits with both counts. Ordinary rates must keep today's rounding.

The screen shows three figures that all come from two numbers in the bean, getSizeSuccess and getSizeALL. They are the correct rate, the number of wrong answers and the number of correct answers. A user reads them side by side, so they have to tell the same story, and at the edges they do not.

The cause is that each figure takes its own route to text. The rate goes through dealPercent, which builds a NumberFormat, drops the fraction digits and appends a percent sign. The wrong count is a subtraction passed to String.valueOf, and the correct count is another String.valueOf. Nothing ties the results together, so rounding in one of them can deny what another one says.

Take 299 correct of 300. The present expression gives about 99.67, the format rounds it to 100, and the view reads "100%" while the wrong count next to it reads "1". At the other end, 1 correct of 300 is about 0.33, which becomes "0%" beside a correct count of "1". Neither is an arithmetic mistake, but a rate of 100 or 0 is read as a statement about every question, and here that statement is false.

With the new code the first case reads "99%" and the second "1%", and the counts stay at "1" wrong and "1" correct. I only step in when rounding lands on an end of the scale that the counts do not support. If the percent reaches 100 while fewer answers are correct than there are questions, it becomes 99. If it lands on 0 while at least one answer is correct, it becomes 1.

I considered showing a decimal place instead, so that 299 of 300 would read 99.7. That only moves the threshold, since a long enough quiz rounds up again, and it changes the text for nearly every uneven result. Always rounding down is also tempting, but it would turn 2 of 3 from "67%" into "66%" and would still show 0 for 1 of 300. Correcting just the two ends leaves ordinary results alone.

Keeping ordinary results alone means keeping the rounding mode. The present comment says that the format rounds half-even, with 1 of 8 giving "12%". Math.round would give 13 there, so I use Math.rint, which also takes a tie to the even neighbour. I keep the float division as it stands, so the value being rounded is the same one as today. Then 2 of 3 remains "67%" and 7 of 10 remains "70%".

A quiz with no questions is a separate matter. Zero divided by zero in float is NaN, as the present comment admits, and the text built from it is no rate a user can make sense of. Falling back to "0%" would look like a failed attempt, and "100%" would look like a perfect one. There is no rate to report, so the view gets "--", while both counts read zero. I test for a total of zero or less, because a negative total gives no meaningful rate either.

The digits are the quieter half of the problem. NumberFormat.getInstance follows the default locale, whereas String.valueOf on an int always writes the digits 0 to 9. Where the platform's data for a locale uses another digit set, the rate appears in one script and the two counts in another. Sending all three through one format settles that, and it respects the user's locale, which String.valueOf would not do if I went the other way.

Sharing the format brings one trap. A locale format groups thousands by default, so a count of 1234 would turn into something like "1,234", which String.valueOf never produces. Nothing calls for separators, so I switch grouping off and the count stays "1234" in an English locale. The percent sign is still appended by hand as now; a percent instance of NumberFormat could add a space or move the sign in some locales, and that would be a visible change without a reason behind it.

As for structure, I could patch dealPercent and wrap the two String.valueOf calls separately. That would leave the same three routes, and the next adjustment could pull them apart again. A small nested class, ResultFigures, takes the two counts once and hands out the three texts. It owns the format and the rule about the ends of the scale, and setDataToView is left with setting text on views. I make it static because it needs nothing from the fragment instance, and package-private so that a test can build it from two integers without creating any views.

One private name also gets in the way. The field tvWrongPercentShow holds a count, and the code needs a comment saying so at the point of use. Once setDataToView receives finished texts, one a percentage and two of them counts, a field called percent is an invitation to hand it the wrong one. I rename it to tvWrongCountShow. The field is private, and the layout id it is bound to stays the same, so nothing outside the class is affected.

The rest of the filling stays as it is. The null check on the bean still wraps everything, so a missing bean still leaves the views as the layout defines them, and the time keeps going through StudyUtils.formatTime. The activity that hosts the fragment passes the bean to getInstance, and that call keeps its form and meaning. The file's header comment gains a sentence about where the texts are made, because that is now the place to look when a figure seems odd.

I leave inconsistent input alone. If a bean claims more correct answers than questions, say 11 of 10, the rate still comes out as "110%" and the wrong count is still negative. Clamping those would hide a fault in whatever produces the bean, and the rule for the ends of the scale does not touch them, since 11 is not below 10. Whether such a bean can occur probably depends on how the quiz counts its answers, and that is the better place to deal with it.

A test should fix the default locale first, since every text depends on it. In English it should pin 299 of 300 as "99%", 1 of 300 as "1%", 300 of 300 as "100%" and 0 of 300 as "0%", so that both ends are covered from both sides. It should hold 1 of 8 at "12%" to protect the rounding, 0 of 0 at "--", and a count of 1234 without a separator. One more case, in a locale whose format uses other digits, should check that the counts and the rate draw on the same digit set.

@@ -2,7 +2,8 @@
  * Shows one quiz result. getInstance stores the bean in the arguments, onCreate reads it back, and
  * onCreateView inflates the layout, binds and fills the views, then wires the clicks. The bean
  * must be read before onCreateView, since initView fills the views at once. A missing bean leaves
- * the views as the layout defines them.
+ * the views as the layout defines them. ResultFigures turns the counts and the correct rate into
+ * text together, so that the figures on the screen agree with each other.
  */
 package com.landalin.cscecexam.ui;
 
@@ -32,12 +33,14 @@
      */
     private StudyAnswerResultBean mResultBean;
     private static final String RESULT_RESULT_TAG = "result_bean";
+    /** Shown in place of the correct rate when the quiz had no questions. */
+    private static final String NO_PERCENT_TEXT = "--";
     private ImageView ivToolbarBackBtn;
     private TextView tvBackBtn;
     private TextView tvDoAgainBtn;
     private TextView tvIntegralShow;
     private TextView tvUseTimeShow;
-    private TextView tvWrongPercentShow;
+    private TextView tvWrongCountShow;
     private TextView tvCorrectPercentShow;
     private TextView tvCurrentNumResultShow;
     private TextView tvToolbarTitle;
@@ -71,30 +74,12 @@
     private void setDataToView() {
         if (null != mResultBean) {
             tvUseTimeShow.setText(StudyUtils.formatTime(mResultBean.getTime()));
-            // Shows the correct rate, for example 7 of 10 giving "70%".
-            tvCorrectPercentShow.setText(dealPercent(mResultBean.getSizeSuccess(), mResultBean.getSizeALL()));
-            int sizeALL = mResultBean.getSizeALL();
-            int sizeSuccess = mResultBean.getSizeSuccess();
-            // Shows a count, not a percent: 10 total minus 7 correct gives "3".
-            tvWrongPercentShow.setText(String.valueOf(sizeALL - sizeSuccess));
-
-            tvCurrentNumResultShow.setText(String.valueOf(mResultBean.getSizeSuccess()));
+            // For example 7 of 10 gives a rate of "70%", "3" wrong and "7" correct.
+            ResultFigures figures = new ResultFigures(mResultBean.getSizeSuccess(), mResultBean.getSizeALL());
+            tvCorrectPercentShow.setText(figures.percentText());
+            tvWrongCountShow.setText(figures.wrongText());
+            tvCurrentNumResultShow.setText(figures.correctText());
         }
-    }
-
-    /**
-     * 处理正确率百分比, 不保留小数
-     *
-     * @param currentNum 答对的题目个数
-     * @param totalNum   总共的题目个数
-     */
-    private String dealPercent(int currentNum, int totalNum) {
-        // Uses the default locale's format, and with zero fraction digits it rounds half-even. So
-        // 2 of 3 (66.67) gives "67%" and 1 of 8 (12.5) gives "12%". A zero total makes the float
-        // division NaN rather than throwing.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        return numberFormat.format((float) currentNum / (float) totalNum * 100) + "%";
     }
 
     /**
@@ -119,10 +104,60 @@
         tvBackBtn = (TextView) view.findViewById(R.id.back_tv_btn);
         tvIntegralShow = (TextView) view.findViewById(R.id.jifen_show);
         tvUseTimeShow = (TextView) view.findViewById(R.id.use_time_show);
-        tvWrongPercentShow = (TextView) view.findViewById(R.id.wrong_show);
+        tvWrongCountShow = (TextView) view.findViewById(R.id.wrong_show);
         tvCorrectPercentShow = (TextView) view.findViewById(R.id.correct_show);
         tvCurrentNumResultShow = (TextView) view.findViewById(R.id.study_result_show);
         // Runs last, because it writes into the views found above.
         setDataToView();
     }
+
+    /**
+     * Turns the two counts of a quiz into the texts on the screen. All of them share one format,
+     * and the rate never claims more or less than the counts do.
+     */
+    static class ResultFigures {
+
+        private final int correctNum;
+        private final int totalNum;
+        private final NumberFormat numberFormat;
+
+        /**
+         * @param correctNum 答对的题目个数
+         * @param totalNum   总共的题目个数
+         */
+        ResultFigures(int correctNum, int totalNum) {
+            this.correctNum = correctNum;
+            this.totalNum = totalNum;
+            // Uses the default locale's digits, but no grouping, so 1234 is not split up.
+            numberFormat = NumberFormat.getInstance();
+            numberFormat.setGroupingUsed(false);
+        }
+
+        String correctText() {
+            return numberFormat.format(correctNum);
+        }
+
+        String wrongText() {
+            return numberFormat.format(totalNum - correctNum);
+        }
+
+        /**
+         * 处理正确率百分比, 不保留小数
+         */
+        String percentText() {
+            if (totalNum <= 0) {
+                return NO_PERCENT_TEXT;
+            }
+            // Rounds half-even: 2 of 3 (66.67) gives "67%" and 1 of 8 (12.5) gives "12%".
+            long percent = (long) Math.rint((float) correctNum / (float) totalNum * 100);
+            if (percent >= 100 && correctNum < totalNum) {
+                // 299 of 300 would round to 100 although one answer is wrong.
+                percent = 99;
+            } else if (percent <= 0 && correctNum > 0) {
+                // 1 of 300 would round to 0 although one answer is correct.
+                percent = 1;
+            }
+            return numberFormat.format(percent) + "%";
+        }
+    }
 }
